TabNavigationController repeats the same decisions in several places. The tab bar theme is written out twice, although the two versions differ only in padding, so a colour or title style change is easily made in one navigation mode and missed in the other. The choice between the sliding tab layout and the menu navigator is also worked out again for every call. Please rework the class so that each decision is made in one place. Themes, logo handling, call order and the public API must stay as they are. When there is no navigator, setup should not build a theme at all.

The class makes two decisions: which tab navigator is in use, and what theme that navigator gets. Neither has a single home today. getNavigatorTheme contains two complete TabNavigatorTheme constructor calls, one for NavigationMode.WITH_BUTTONS and one for every other mode. The navigator is chosen by getNavigator(), which setup calls five times and setViewPager calls once, while configureUI tests slidingTabLayout for itself to decide how the logo is handled.

The theme is the more serious case. Both constructor calls take the same background colour, indicator colour, indicator height, selection colour and two title styles, all from the same configuration. Only tabBarViewTopPadding and tabBarViewBottomPadding differ. If someone changes where the selected title style comes from and touches only the second call, the app with button navigation silently keeps the old style. Nothing in the compiler catches that, because both calls remain valid.

So I want exactly one TabNavigatorTheme call, with the paddings worked out before it. The top padding has two cases: the fixed value for WITH_BUTTONS, or tabBarViewTopPaddingDP from the app UI configuration. The bottom padding has three: the fixed value for WITH_BUTTONS, 0 when withoutBottomPadding is set, and tabBarViewBottomPaddingDP otherwise. A when expression states those three cases in order of precedence.

The order of those cases matters. Today WITH_BUTTONS never looks at withoutBottomPadding, so the navigation mode has to be tested first. If the flag came first, a caller passing true in WITH_BUTTONS mode would get a bottom padding of 0 instead of 14, which would be a visible layout change.

Some values make this concrete. With navigationMode equal to WITH_BUTTONS and withoutBottomPadding true, the present code gives a top of 14 and a bottom of 14, and the new code gives 14 and 14 as well. In any other mode, with a configured top of 6 and a configured bottom of 8, withoutBottomPadding true gives 6 and 0 both before and after, and withoutBottomPadding false gives 6 and 8 both before and after.

The number 14 would still be needed twice, once for the top and once for the bottom, so I give it a name in a private companion constant. The two paddings then cannot drift apart by accident, and the reader learns that the value belongs to the button mode. I leave the literal 0 alone, because beside withoutBottomPadding it already explains itself.

For the navigator, I replace the function with a private property that is initialised from slidingTabLayout ?: menuTabNavigator. Both inputs are constructor values that never change, so evaluating the expression once gives the same answer as evaluating it on each call. The priority is also the same: a sliding tab layout wins whenever it is present, and the menu navigator is used only without one.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls configureUI, which is going to read the new property. The property therefore has to stand above the init block. If it stood below, configureUI would see null during construction, and no logo would be placed on either path, without any error.

Once the property exists, slidingTabLayout and menuTabNavigator no longer need to be stored as separate fields. I turn them into plain constructor parameters, so no later method can make its own choice between them. Their names, types and positions stay the same, and they were private before, so the construction in LibrarySwiperFragment keeps compiling whether it passes arguments by name or by position.

configureUI then asks what kind of navigator was chosen. A SlidingTabLayout leads to adjustAppLogo as before, and a MenuTabNavigator leads to setAppLogo. With neither, the present code enters the else branch and the safe call on menuTabNavigator does nothing; the new code enters neither branch. No logo is set in either version. The type check also lets me call setAppLogo without a safe call, because the property is a private val and Kotlin can smart cast it.

In setup, I check once for a missing navigator and return, and the remaining calls become plain calls on a non-null value. Their order must not move: theme, title provider, pager, page listener, tap listener. The menu navigator depends on it, since the page listener is added to a pager that must already be stored. I also keep creating a new tap listener object on each setup, because reusing one object would be a separate behaviour change.

The early return has one small effect beyond tidiness. Today setup builds the whole theme, resolving three colours through colorForCurrentTheme, even when both navigators are null and every following call is skipped. After the change that work does not happen. No navigator receives anything in either version, so the only difference a caller could notice is that the configuration is no longer read in that case.

I consider keeping the two constructor calls and moving only their shared arguments into local variables. That shortens the code but leaves two calls that must be kept in step, so a new theme argument could still be added to just one of them. Building a base theme and copying it with different paddings is another option, but it needs TabNavigatorTheme to be a data class, which I would have to check first. Computing two paddings ahead of one call needs neither compromise.

Tests should pin down the theme that a navigator receives: WITH_BUTTONS with withoutBottomPadding both true and false, and another mode with both values, comparing the colours and title styles as well as the paddings. A further test should pass both navigators and confirm that only the sliding one is called, and another should pass neither and confirm that setup and setViewPager return quietly. A construction test with only a menu navigator should check that setAppLogo is called, since that is what would break if the property were ever moved below the init block.

@@ -26,14 +26,21 @@
 
 class TabNavigationController(
     private val context: Context,
-    private val slidingTabLayout: SlidingTabLayout?,
-    private val menuTabNavigator: MenuTabNavigator?,
+    slidingTabLayout: SlidingTabLayout?,
+    menuTabNavigator: MenuTabNavigator?,
     private val appLogoView: ImageView?,
     private val libraryPageScroller: LibraryPageScroller?,
     private val appLogoPosition: AppLogoPosition,
     private val appLogoProvider: AppLogoProvider,
     private val navigationMode: NavigationMode
 ) {
+    /**
+     * The only navigator this controller talks to. The menu navigator is used only when no sliding
+     * tab layout was given. It must be declared before the init block, because configureUI reads it
+     * during construction.
+     */
+    private val navigator: TabNavigator? = slidingTabLayout ?: menuTabNavigator
+
     init {
         configureUI()
     }
@@ -44,7 +51,7 @@
      * only when it equals the provider's main logo drawable.
      */
     private fun configureUI() {
-        if (slidingTabLayout != null) {
+        if (navigator is SlidingTabLayout) {
             adjustAppLogo(
                 context,
                 appLogoView,
@@ -53,10 +60,10 @@
                 appLogoPosition,
                 libraryPageScroller
             )
-        } else {
+        } else if (navigator is MenuTabNavigator) {
             val formerAppLogoDrawable = appLogoProvider.appLogoDrawableForMenuTabNavigator
             if (formerAppLogoDrawable != null) {
-                menuTabNavigator?.setAppLogo(
+                navigator.setAppLogo(
                     formerAppLogoDrawable,
                     formerAppLogoDrawable == appLogoProvider.appLogoDrawable
                 )
@@ -65,44 +72,40 @@
     }
 
     /**
-     * Both branches share colors, indicator height and title styles and differ only in padding.
-     * WITH_BUTTONS uses a fixed 14 for top and bottom and ignores withoutBottomPadding. Any other
-     * mode reads both paddings from the app UI configuration, and withoutBottomPadding forces the
-     * bottom to 0 (a configured 8 becomes 0).
+     * Colors, indicator height and title styles are the same in every navigation mode. Only the
+     * paddings depend on the mode. WITH_BUTTONS uses a fixed padding for top and bottom and ignores
+     * withoutBottomPadding. Any other mode reads both paddings from the app UI configuration, and
+     * withoutBottomPadding forces the bottom to 0 (a configured 8 becomes 0).
      */
     private fun getNavigatorTheme(
         configuration: UiConfiguration,
         withoutBottomPadding: Boolean
     ): TabNavigatorTheme {
         val colorsConfig = configuration.colorsConfiguration
+        val appUiConfig = configuration.appUiConfiguration
+        val withButtons = navigationMode == NavigationMode.WITH_BUTTONS
 
-        return if (navigationMode == NavigationMode.WITH_BUTTONS) {
-            TabNavigatorTheme(
-                colorsConfig.colorTabBarBackground.colorForCurrentTheme(context),
-                colorsConfig.colorTabBarIndicator.colorForCurrentTheme(context),
-                configuration.tabBarSelectedIndicatorHeight,
-                configuration.colorsConfiguration.selectionViewBackgroundColor.colorForCurrentTheme(
-                    context
-                ),
-                configuration.appUiConfiguration.tabBarSelectedItemTitleStyle,
-                configuration.appUiConfiguration.tabBarUnselectedItemTitleStyle,
-                tabBarViewTopPadding = 14,
-                tabBarViewBottomPadding = 14
-            )
+        val topPadding = if (withButtons) {
+            TAB_BAR_PADDING_WITH_BUTTONS
         } else {
-            TabNavigatorTheme(
-                colorsConfig.colorTabBarBackground.colorForCurrentTheme(context),
-                colorsConfig.colorTabBarIndicator.colorForCurrentTheme(context),
-                configuration.tabBarSelectedIndicatorHeight,
-                configuration.colorsConfiguration.selectionViewBackgroundColor.colorForCurrentTheme(
-                    context
-                ),
-                configuration.appUiConfiguration.tabBarSelectedItemTitleStyle,
-                configuration.appUiConfiguration.tabBarUnselectedItemTitleStyle,
-                tabBarViewTopPadding = configuration.appUiConfiguration.tabBarViewTopPaddingDP,
-                tabBarViewBottomPadding = if (withoutBottomPadding) 0 else configuration.appUiConfiguration.tabBarViewBottomPaddingDP
-            )
+            appUiConfig.tabBarViewTopPaddingDP
         }
+        val bottomPadding = when {
+            withButtons -> TAB_BAR_PADDING_WITH_BUTTONS
+            withoutBottomPadding -> 0
+            else -> appUiConfig.tabBarViewBottomPaddingDP
+        }
+
+        return TabNavigatorTheme(
+            colorsConfig.colorTabBarBackground.colorForCurrentTheme(context),
+            colorsConfig.colorTabBarIndicator.colorForCurrentTheme(context),
+            configuration.tabBarSelectedIndicatorHeight,
+            colorsConfig.selectionViewBackgroundColor.colorForCurrentTheme(context),
+            appUiConfig.tabBarSelectedItemTitleStyle,
+            appUiConfig.tabBarUnselectedItemTitleStyle,
+            tabBarViewTopPadding = topPadding,
+            tabBarViewBottomPadding = bottomPadding
+        )
     }
 
     /**
@@ -118,14 +121,16 @@
         uiConfig: UiConfiguration,
         withoutBottomPadding: Boolean
     ) {
-        val theme = getNavigatorTheme(uiConfig, withoutBottomPadding)
-        getNavigator()?.setTheme(theme)
-        getNavigator()?.setTabTitleProvider(titleProvider)
-        getNavigator()?.setViewPager(viewPager)
-        getNavigator()?.setOnPageChangeListener(onPageChangeListener)
+        // Without a navigator there is nothing to style or connect, so no theme is built either.
+        if (navigator == null) return
+
+        navigator.setTheme(getNavigatorTheme(uiConfig, withoutBottomPadding))
+        navigator.setTabTitleProvider(titleProvider)
+        navigator.setViewPager(viewPager)
+        navigator.setOnPageChangeListener(onPageChangeListener)
         // A new listener object is passed on each setup. Taps scroll the current library page to
         // the top only if a scroller was given.
-        getNavigator()?.setTapToScrollToTopListener(object :
+        navigator.setTapToScrollToTopListener(object :
             TapToScrollToTopListener {
             override fun onTapToScrollToTop() {
                 libraryPageScroller?.scrollCurrentPageToTop()
@@ -134,16 +139,16 @@
     }
 
     /**
-     * The menu navigator is used only when no sliding tab layout was given.
-     */
-    private fun getNavigator(): TabNavigator? {
-        return slidingTabLayout ?: menuTabNavigator
-    }
-
-    /**
      * Swaps the pager without rebuilding the theme or titles.
      */
     fun setViewPager(viewPager: ViewPager) {
-        getNavigator()?.setViewPager(viewPager)
+        navigator?.setViewPager(viewPager)
+    }
+
+    private companion object {
+        /**
+         * Top and bottom padding of the tab bar when navigationMode is WITH_BUTTONS.
+         */
+        const val TAB_BAR_PADDING_WITH_BUTTONS = 14
     }
 }
